Every test in the workflow execution context test builds its own MockWorkflowExecutionContext by hand, and the install-root property name is spelled out twice as a raw string. Only the install-root test needs its own construction. Build the common context once per test instead, keep the property name in one place, and keep every existing assertion exactly as strict as it is today.

Four of the five tests open with the same line, a local `context` built with `new MockWorkflowExecutionContext()`, and then work only on that object. The `setUp` method already runs before each test and sets `jaltenix.fd.install.root` to the temporary folder, which is the one precondition the constructor needs. Building the context right there is the natural home for it. The property name appears twice, once in `setUp` and once in `installRootIsRequired`. If the two copies ever diverge, the install-root test would clear a different property than the one set. It would then fail for the wrong reason.

I want the shared context as an `mContext` field, in the m-prefix style of `mRoot`, assigned in `setUp` right after the property is set. The property name goes into a private constant that both places use. I considered a small factory helper that each test calls. That still leaves a construction line in every test and does nothing about the property name. A `@Before` field fits better here, since JUnit builds a fresh test instance for each method. Each test therefore still gets its own untouched context, as it does today.

`installRootIsRequired` is the edge case. It keeps its explicit `new MockWorkflowExecutionContext()` after clearing the property, because that construction is the thing under test. With the field, `setUp` has already built one context before the property is cleared. That is harmless, because the property is set at that point. Any directories it creates land under the TemporaryFolder, which is cleaned up afterwards. The FDCR-00151 check still comes from the test's own construction after the clear. The comment in the directories test says the object results directory must exist "after construction". It needs to point at construction in `setUp`, so it stays true.

The values under test do not change. In `directoriesLieUnderProjectAndOriginatingExecution`, with a temporary root R, the working directory is still expected to be R/work/1/1 and temp R/work/1/1/temp. The only difference is that the context was built in `setUp` rather than on the test's first line. In `outputKeepsFirstDataType`, `setOutput("OUT", 1, Integer)` followed by `setOutput("OUT", "two", String)` still has to leave the value "two" with data type Integer. In `cloneGetsItsOwnInputs`, putting "IN" into the clone's input map must still leave `mContext.getInput("IN")` null while the clone returns "x".

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and now reads `mContext` where it read `context`. The clone test still calls `clone()` on the same static type, so the cast to WorkflowExecutionContext and the `throws Exception` stay as they are.

@@ -23,19 +23,24 @@
 
 public class WorkflowExecutionContextTest {
 
+	private static final String INSTALL_ROOT_PROPERTY = "jaltenix.fd.install.root";
+
 	@Rule
 	public TemporaryFolder mRoot = new TemporaryFolder();
+
+	private MockWorkflowExecutionContext mContext;
 
 	@Before
 	public void setUp() {
 		// Reset before every test, so clearing it in installRootIsRequired does not affect the
-		// other tests here.
-		System.setProperty("jaltenix.fd.install.root", mRoot.getRoot().getPath());
+		// other tests here. The shared context is built only after the property is set.
+		System.setProperty(INSTALL_ROOT_PROPERTY, mRoot.getRoot().getPath());
+		mContext = new MockWorkflowExecutionContext();
 	}
 
 	@Test
 	public void installRootIsRequired() {
-		System.clearProperty("jaltenix.fd.install.root");
+		System.clearProperty(INSTALL_ROOT_PROPERTY);
 		try {
 			new MockWorkflowExecutionContext();
 			fail("A context needs the install root");
@@ -46,46 +51,42 @@
 
 	@Test
 	public void directoriesLieUnderProjectAndOriginatingExecution() {
-		MockWorkflowExecutionContext context = new MockWorkflowExecutionContext();
 		// The working directory is expected at work/1/1 under the install root, and temp directly
 		// inside it.
 		File working = new File(mRoot.getRoot(), "work/1/1");
 
-		assertEquals(working.getAbsolutePath(), context.getWorkingDirectory());
-		assertEquals(new File(working, "temp").getAbsolutePath(), context.getTempDirectory());
+		assertEquals(working.getAbsolutePath(), mContext.getWorkingDirectory());
+		assertEquals(new File(working, "temp").getAbsolutePath(), mContext.getTempDirectory());
 		// The working and temp paths are only compared, but the object results directory must
-		// already exist after construction.
-		assertTrue(new File(context.getObjectResultsDirectory()).isDirectory());
+		// already exist after construction in setUp.
+		assertTrue(new File(mContext.getObjectResultsDirectory()).isDirectory());
 	}
 
 	@Test
 	public void cloneGetsItsOwnInputs() throws Exception {
-		MockWorkflowExecutionContext context = new MockWorkflowExecutionContext();
-		WorkflowExecutionContext clone = (WorkflowExecutionContext) context.clone();
+		WorkflowExecutionContext clone = (WorkflowExecutionContext) mContext.clone();
 		clone.getInputMap().put("IN", new PropertyValue("x", PropertyTypeEnum.String, false));
 
-		assertNull(context.getInput("IN"));
+		assertNull(mContext.getInput("IN"));
 		assertEquals("x", clone.getInput("IN"));
 	}
 
 	@Test
 	public void outputKeepsFirstDataType() {
-		MockWorkflowExecutionContext context = new MockWorkflowExecutionContext();
-		context.setOutput("OUT", 1, PropertyTypeEnum.Integer);
+		mContext.setOutput("OUT", 1, PropertyTypeEnum.Integer);
 		// The second call replaces the value but not the type: OUT ends as "two", typed Integer.
-		context.setOutput("OUT", "two", PropertyTypeEnum.String);
+		mContext.setOutput("OUT", "two", PropertyTypeEnum.String);
 
-		assertEquals("two", context.getOutputMap().get("OUT").getValue());
-		assertEquals(PropertyTypeEnum.Integer, context.getOutputMap().get("OUT").getDataType());
+		assertEquals("two", mContext.getOutputMap().get("OUT").getValue());
+		assertEquals(PropertyTypeEnum.Integer, mContext.getOutputMap().get("OUT").getDataType());
 	}
 
 	@Test
 	public void printableGlobalPropertyIsMasked() {
-		MockWorkflowExecutionContext context = new MockWorkflowExecutionContext();
-		context.addProperty("SECRET", "s3cret", PropertyTypeEnum.String, true);
+		mContext.addProperty("SECRET", "s3cret", PropertyTypeEnum.String, true);
 
-		assertEquals("******", context.getPrintablePropertyValue("SECRET"));
+		assertEquals("******", mContext.getPrintablePropertyValue("SECRET"));
 		// A property that was never added gives null rather than a mask.
-		assertNull(context.getPrintablePropertyValue("UNSET"));
+		assertNull(mContext.getPrintablePropertyValue("UNSET"));
 	}
 }
